In the windowed mode (mode 0) the view does not follow the pointer smoothly. It stays still while the pointer is inside it. The moment the pointer crosses an edge, the view jumps to recentre on it. With the default 240x320 server and 128x128 client, one step of the pointer past the right edge moves the view by 56 pixels. That makes keyboard navigation hard to follow.

The view should instead scroll only as far as needed to keep the pointer a configurable distance from the edge. It should still recentre after large jumps. Touch taps must not shift the view.

Today set_xy has two paths. In a non-zero mode it calls set_zoom(mode), which centres the window on the pointer. In mode 0 it first checks whether X,Y lies inside the window ZX..ZX+clientW-1 and ZY..ZY+clientH-1. If so, it calls set_zoom(0), which only runs the bounds checks. Otherwise it calls set_zoom(1), which recentres the window on the pointer.

So in mode 0 the window is either frozen or recentred, and nothing lies in between. Take the defaults: the constructor leaves X=120 and ZX=56. Pressing right one pixel at a time keeps the window at 56 up to X=183. At X=184 the pointer is outside, so ZX becomes 184-64=120. The clamp then pulls it back to 240-128=112. The whole picture shifts 56 pixels in one step, and the arrow jumps from the right edge to the middle of the screen.

The pointer is also shown right against the edge before that jump. The user never sees what lies just beyond it until the jump happens.

What I want is edge following. Each axis gets a margin. While the pointer is at least that far from both edges of the window, the window stays. When it comes closer, the window moves by exactly the overshoot, so the pointer sits on the margin line.

Under the new rule, the example above leaves the window alone until X=167, since 56+127-16 = 167 with a default margin of 16 for a 128-wide client. At X=168 ZX becomes 168-128+1+16 = 57, a one-pixel scroll. Vertically, Y starts at 160 with ZY=96. Y=208 exceeds 96+127-16 = 207, so ZY becomes 97.

Large jumps still deserve recentring. Otherwise a pointer thrown far across a big server area would come to rest on the margin line at the edge of the view. I treat a pointer that ends up more than half a window outside the current window as a jump. That means p < z-size/2 or p >= z+size+size/2, and in that case the window recentres on it as before.

With a server 800 wide, moving from X=120 to X=700 with ZX=56 hits the second condition, since 700 >= 248. ZX becomes 636, which passes the clamp because 636+128 = 764 <= 800. A step to X=0 from the same state is not a jump, since 0 is not below -8. Following gives ZX=-16, which is clamped to 0, the same result that recentring gives.

I do not recentre whenever the pointer leaves the window at all, which is what the code effectively does now. Keyboard steps are small, and the accelerated step (1+4*cnt²) times the factor gives 1, 5, 17 and so on. In mode 0 the screen factor is always 1. Most steps therefore stay inside or just outside the window, and following is the right answer for them.

I also do not make following a separate method next to set_xy. The more robust place is set_zoom itself. Its mode 0 branch now computes ZX and ZY with a per-axis helper and then runs the same clamps as before. Those clamps move into a helper so that another path can use them too.

That placement has a side effect I want. set_server_screen_size and set_client_screen_size call set_zoom(mode). Today, when the client shrinks or rotates in mode 0, the window is only clamped, and the pointer can end up off screen until the next move. Now the pointer stays visible after a resize as well. Callers resize from the canvas with the current screen mode, so they pick this up with no change on their side.

set_xy shrinks to storing X,Y and calling set_zoom(mode). The old in-window test becomes a small predicate, because gset_xy needs it.

Touch input is the one path that must not scroll. gset_xy in mode 0 maps a tap at client x to ZX+x. Today that point is always inside the window, so the window never moved on a tap. If it went through the following logic, a tap within 16 pixels of the edge would shift the view by up to 16 pixels. The arrow would then be drawn away from the finger, and the click the canvas sends right after would be at a point the user no longer sees under the finger.

So gset_xy in mode 0 sets X,Y directly and clamps them with test_xy. It then only clamps the window if the pointer is inside. If a tap coordinate somehow lies outside the client area, the pointer is outside the window and it falls back to set_zoom, which follows it. Mode 1 taps keep the scaling path unchanged.

The margin is stored in server pixels as a single value, with a negative default meaning one eighth of the client side on each axis. That gives 16 for 128 and adapts to rotated screens, since clientW and clientH are swapped by set_client_screen_size. It is limited to (size-1)>>1, so the two thresholds z+m and z+size-1-m never cross. A zero or negative size yields 0.

The setter only stores the value. The mode is not known there, and applying it immediately would need one. It takes effect on the next move or resize. Two getters report the effective per-axis values, which a caller or a test can inspect.

When the client is at least as large as the server on an axis, the follow helper returns 0. This matches the existing clamp that pins the window to 0 in that case.

Non-zero modes are untouched. The centring code is the same, and the clamps run in the same order after it. The constructor still ends at pointer 120,160 with the window at 56,96, because it uses mode 1. mpaint and the zoom getters take the window only from ZX and ZY, and the menu hit tests use the centres mpaint stores, so they just see the new window positions.

A test should pin down several cases. A one-pixel step past the margin moves ZX by one: the X=168 to ZX=57 case. A step that stays inside the margin leaves ZX alone. A jump of more than half a window recentres, as in the 800-wide case. A tap near the edge through gset_xy in mode 0 leaves ZX and ZY unchanged. Shrinking the client in mode 0 keeps the pointer inside the window. Finally, an oversized margin is limited so that the thresholds stay ordered.

I also update the header comment, the comment on set_xy and the window field's description, since they currently describe the recentring behaviour.

@@ -1,8 +1,11 @@
 /*
  * Keeps a pointer position in a larger server coordinate space and maps it onto a smaller client
  * screen, either by scaling (mode non-zero) or through a client-sized window at ZX,ZY that follows
- * the pointer (mode 0). Position and size changes go through set_zoom, which first clamps the
- * pointer and then keeps the window inside the server area. mpaint converts the pointer to client
+ * the pointer (mode 0). In mode 0 the window scrolls only as far as needed to keep the pointer a
+ * margin away from its edges, and recentres on the pointer only after a jump of more than half a
+ * window beyond it; a tap placed through gset_xy never scrolls the window. Position and size
+ * changes go through set_zoom, which first clamps the pointer and then keeps the window inside
+ * the server area. mpaint converts the pointer to client
  * pixels, draws the optional menu squares and then the arrow, and records where the squares were
  * drawn so that test_menu0 and test_menu1 can hit-test them afterwards. A timer and a change
  * counter decide when the menu squares stop being drawn.
@@ -36,30 +39,31 @@
 	}
 	/**
 	 * Converts a client-screen position to server coordinates: in a non-zero mode it is scaled
-	 * (x=64 with 240/128 gives 120), in mode 0 the window corner is added.
+	 * (x=64 with 240/128 gives 120), in mode 0 the window corner is added and the window is not
+	 * scrolled, so the arrow stays under the touched point.
 	 */
 	public void gset_xy(int x, int y, int mode) {
 		if(mode != 0) {
 			set_xy(x*serverW/clientW, y*serverH/clientH, mode);
 		} else {
-			set_xy(ZX+x, ZY+y, mode);
+			X = ZX+x;
+			Y = ZY+y;
+			test_xy();
+			// A point outside the client screen cannot come from a tap on it; it is followed
+			// like any other move.
+			if( _in_window() ) {
+				_clamp_zoom();
+			} else {
+				set_zoom(mode);
+			}
 		}
 	}
 	public void set_xy(int x, int y, int mode) {
 		X = x;
 		Y = y;
-		if(mode != 0) {
-			set_zoom(mode);
-		} else {
-			// In mode 0 the window stays put while the pointer is inside it; once the pointer
-			// leaves, set_zoom(1) recentres the window on it.
-			if( (X >= ZX) && (X < ZX+clientW) &&
-				(Y >= ZY) && (Y < ZY+clientH)   ) {
-				set_zoom(mode);
-			} else {
-				set_zoom(1);
-			}
-		}
+		// In mode 0 set_zoom scrolls the window after the pointer, in other modes it centres
+		// the window on it.
+		set_zoom(mode);
 	}
 	public void add_x(int dx, int mode) {
 		set_xy(X+dx, Y, mode);
@@ -90,6 +94,25 @@
 	}
 	public int get_ch() {
 		return clientH;
+	}
+
+	/**
+	 * Sets how close, in server pixels, the pointer may come to a window edge in mode 0 before
+	 * the window scrolls; a negative value restores the default of one eighth of the client side.
+	 * The value is limited to just under half the client side and takes effect on the next move
+	 * or size change.
+	 */
+	public void set_scroll_margin(int m) {
+		scrollMargin = m;
+	}
+	/**
+	 * Effective scroll margins for the current client size, e.g. 16 for a side of 128 by default.
+	 */
+	public int get_scroll_margin_x() {
+		return _scroll_margin(clientW);
+	}
+	public int get_scroll_margin_y() {
+		return _scroll_margin(clientH);
 	}
 
 	/**
@@ -292,7 +315,8 @@
 	}
 
 	protected void set_zoom(int mode) {
-		// The pointer is clamped first because the centring below is computed from it.
+		// The pointer is clamped first because the centring and the following below are
+		// computed from it.
 		test_xy();
 		if(mode != 0) {
 			// Центровать зум по указателю
@@ -306,7 +330,51 @@
 			} else {
 				ZY = 0;
 			}
-		}
+		} else {
+			// Окно следует за указателем; with the defaults and ZX=56 the window stays until
+			// X=167 and X=168 moves it to 57.
+			ZX = _follow(X, ZX, clientW, serverW);
+			ZY = _follow(Y, ZY, clientH, serverH);
+		}
+		_clamp_zoom();
+	}
+
+	/**
+	 * Returns the new window corner on one axis for pointer p, corner z, window size size and
+	 * server size total. A pointer more than half a window outside makes the window recentre on
+	 * it; otherwise the window moves just enough to keep the pointer the scroll margin away from
+	 * each edge. The result is clamped afterwards by _clamp_zoom.
+	 */
+	protected int _follow(int p, int z, int size, int total) {
+		if(size >= total) return 0;
+		int half = size>>1;
+		if( (p < z-half) || (p >= z+size+half) ) {
+			return p - size/2;
+		}
+		int m = _scroll_margin(size);
+		if(p < z+m) return p-m;
+		if(p > z+size-1-m) return p-(size-1-m);
+		return z;
+	}
+
+	/**
+	 * Margin for a window side of the given size, limited to (size-1)/2 so that the two edge
+	 * thresholds never cross, and never negative.
+	 */
+	protected int _scroll_margin(int size) {
+		int m = (scrollMargin < 0)? (size>>3) : scrollMargin;
+		int max = (size-1)>>1;
+		if(m > max) m = max;
+		if(m < 0) m = 0;
+		return m;
+	}
+
+	protected boolean _in_window() {
+		return (X >= ZX) && (X < ZX+clientW) &&
+			(Y >= ZY) && (Y < ZY+clientH);
+	}
+
+	protected void _clamp_zoom() {
 		// Проверка
 		if(ZX < 0) ZX = 0;
 		if(ZY < 0) ZY = 0;
@@ -344,10 +412,15 @@
 	protected int clientH = 0;
 
 	/**
-	 * Top-left corner of the client-sized window, in server coordinates.
+	 * Top-left corner of the client-sized window, in server coordinates; in mode 0 it follows
+	 * the pointer with the scroll margin.
 	 */
 	protected int ZX = 0;
 	protected int ZY = 0;
+	/**
+	 * Scroll margin for mode 0 in server pixels; negative means one eighth of the client side.
+	 */
+	protected int scrollMargin = -1;
 
 	protected boolean fmenu0 = false;
 	protected boolean fmenu1 = false;
